When a push-message play call (raw playback or frame capture) gets a record path that does not have the form bucket.host:port/fileName, it returns false only after it has already stopped the current download, torn down the current session and set up a fresh one. A bad message therefore ends a good playback and leaves an unused session open until the next play or stop call.

A rejected message should leave the running playback exactly as it was. All four play methods should also start a new run the same way, not through four hand-kept copies of the teardown and init steps.

Each of the four synchronized play methods begins with the same fixed steps. It clears hasStop and, if isInit is set, stops mDownloadHelper and uninitialises cloudPlayBack. It then calls cloudPlayBack.init with the storage type, draws a new UUID, logs the result and the session, and sets isInit to true. Only after that does it build its receivers and listeners and start a download.

In the two push-message methods, the record path is checked with isMsgLinkToRecord and split into bucket, host and file name near the end of that sequence. The comments there say so openly: a rejected path returns false "with the new session left initialised until the next play or stop call".

The trouble is ordering. Nothing in the path check depends on the session, the download or the UUID. It reads only the message. Yet by the time it runs, the previous run has been fully dismantled. Its download is stopped, its session is uninitialised, and its UUID has been replaced, so late chunks from it would be dropped in writeDataBytes anyway. The caller gets false and might reasonably assume nothing happened. In fact the playback it had is gone, and a freshly initialised session sits there with no download feeding it.

Here is an example. Suppose a playback was started from a message whose path is bkt.host1:8080/rec/a, and then playVideoRawByPushMsg is called with a message whose path is bkt.h:80//x. The pattern [^.:/]+\.[^:/]+:[0-9]*/[^/].* rejects that path because the file name may not start with '/'. Under the present lines, the second call first clears hasStop, stops the bkt.host1 download, uninitialises the session, initialises it again, sets a new uuid and isInit true, and only then returns false. Under the new lines, the path is checked and split before anything is touched. The call returns false at that point, and the bkt.host1 download keeps running into the same session under the same uuid. pause, resume and stop continue to act on it.

The fix is to move validation and splitting ahead of the run replacement. I put the splitting into a static helper, parseRecordLocation, that takes the message and returns a small holder with bucket, host and fileName, or null. It returns null when isMsgLinkToRecord rejects the path or when any part comes out empty. That is the same two-stage rejection the inline code does today, so the set of accepted paths is unchanged. The example comment moves with the split. For bkt.host1:8080/rec/a, the first '.' is at index 3, the first ':' at 9 and the first '/' at 14, which gives bket... more precisely bucket bkt, host host1 and file name rec/a. Because the helper reads no field of the playback, nothing can leak between runs through it. Both push-message methods call it right after their null checks.

I considered a smaller change: just moving the isMsgLinkToRecord call up and leaving the inline substring code where it is. That would still leave the empty-part check after the teardown. The regular expression already guarantees every part is non-empty, so that check can never fire today. Even so, keeping a rejection path that runs after destruction is exactly the trap being removed. Doing all of the parsing up front also removes the second copy of the same seven lines from the capture variant.

Once the push-message methods need a different order, I don't want four copies of the teardown-and-init block to drift apart. Its internal order matters. hasStop is cleared first, so an earlier stop does not cut short the new run's writeDataBytes loop. The download is stopped before uninit, so it cannot feed a session being torn down. The UUID is regenerated so stale callbacks fail the equality check. I move that block into a private beginRun that returns the init result. The methods still log that result at the end as "ret:", and their return value still depends only on playByVideoRaw. beginRun is not synchronized itself. It is reached only from the synchronized play methods after their argument checks, so it always runs under the monitor. I say that in its comment so nobody calls it from pause or resume.

I leave the receivers, the data listener and the download construction inline. Apart from the data listener, they differ between the raw and capture variants in meaningful ways. The raw receivers copy into recordWriter and log, while capture mode discards audio and forwards video untouched. The error callback also goes to different listeners. Folding those together would be a separate change, and unlike the ordering problem it would not fix anything a caller can observe.

One consequence needs to be stated. A rejected push-message call no longer clears hasStop. Previously it always did, because the clear came first. Now the call returns before beginRun. I think this is right. A call that changes nothing should not reset the stop flag of a run it never started. If stop had been called, isInit is already false, so no retry loop depends on that flag anyway.

The same reasoning changes what the isInit field comment promises. It currently says every play call sets it whether or not init succeeded, which is no longer true for rejected push-message calls. It becomes "every play call that passes its argument and path checks". The hasStop comment says each play call clears it, and that gets the same qualification. The class header says each play method tears down the previous session first, so it needs to mention the source check that now precedes the teardown.

In the raw push-message method, the "savePath:" log line moves ahead of the check. It is still emitted for every message that gets past the null checks, including rejected ones, as it is today. The comment above the old check, which described the session being left initialised, goes away because it is no longer true. The capture variant's comment "the path is checked only after the session has been initialised" is replaced with one saying it is checked before the current run is touched.

The info-based methods behave identically apart from calling beginRun. Their null checks, storage type, offset narrowing and capture flag are untouched. The download helper is still constructed with the same argument order. Only host, bucket and fileName now come from the holder in the push-message methods.

A test should pin down several things. After a successful playVideoRawByPushMsg, a second call with a malformed path returns false, and the original session is still the one that pause, resume and stop act on. The same holds for playVideoToCatchPicByPushMsg. A chunk tagged with the original uuid is still accepted by writeDataBytes after the rejected call. The existing assertFalse cases over malformed paths keep returning false, and both FILE_STORAGE and STREAM_STORAGE pushes with valid paths still return true. isMsgLinkToRecord is unchanged, so the frame-capture utility that calls it before playing sees the same answers.

@@ -1,7 +1,8 @@
 /*
  * Plays cloud-stored recordings by pairing a download helper with a native CloudPlayback session.
- * Each play method tears down any previous session and download, initialises the session for the
- * storage type, tags the run with a fresh UUID and starts a CloudRecordDownloadHelper whose data
+ * Each play method checks its arguments and, for push messages, the record path, then tears down
+ * any previous session and download, initialises the session for the storage type, tags the run
+ * with a fresh UUID and starts a CloudRecordDownloadHelper whose data
  * callback feeds bytes into the session through writeDataBytes. The session hands decoded raw
  * video and audio back through wrapper receivers, which copy frames into a DanaRecordWriter
  * started by startRecord before forwarding them to the caller. The capture variants set the
@@ -43,7 +44,8 @@
 
     private CloudPlayback cloudPlayBack;
     /**
-     * Set by every play call whether or not init succeeded, and cleared by stop; volatile because
+     * Set by every play call that passes its argument and path checks, whether or not init
+     * succeeded, and cleared by stop; volatile because
      * pause, resume and finalize read it without taking the monitor.
      */
     private volatile boolean isInit = false;
@@ -127,27 +129,14 @@
         if (videoReceiver == null || audioReceiver == null || msg == null || cloudType == null) {
             return false;
         }
-        // Cleared first so the new run's writeDataBytes loop is not cut short by an earlier stop
-        // call.
-        hasStop.set(false);
-        // Tears down the previous run; stopping the download first keeps it from feeding a session
-        // that is being uninitialised.
-        if (isInit) {
-            if (mDownloadHelper != null) {
-                mDownloadHelper.stopDownload();
-            }
-            this.cloudPlayBack.uninit();
-            isInit = false;
-        }
-        // The init result is only logged; the method's return value depends solely on
-        // playByVideoRaw.
-        boolean ret = cloudPlayBack.init(cloudType.getType());
-        // A new UUID makes any late data callback from the replaced download fail the UUID check
-        // in writeDataBytes.
-        uuid = UUID.randomUUID().toString();
-        DanaLog.d(TAG, "init ret = " + ret);
-        DanaLog.d(TAG, "Session = " + cloudPlayBack.session);
-        isInit = true;
+        DanaLog.d("DanaDevSession", "savePath:" + msg.getRecordPath());
+        // The path is checked and split before the current run is touched, so a rejected message
+        // returns false with the previous session, download and UUID left as they were.
+        RecordLocation location = parseRecordLocation(msg);
+        if (location == null) {
+            return false;
+        }
+        boolean ret = beginRun(cloudType);
 
         // When a recorder is active each audio chunk is stamped with the wall-clock time, unlike
         // video, which keeps the stream timestamp; the chunk is then forwarded to the caller.
@@ -200,15 +189,308 @@
             }
         };
 
-        DanaLog.d("DanaDevSession", "savePath:" + msg.getRecordPath());
-
-        // The path is checked after the session is initialised, so a rejected path returns false
-        // with the new session left initialised until the next play or stop call.
+        // The third argument is false here and true in the capture variants, matching the flag
+        // given to playByVideoRaw; offset 0 starts the download at the file's beginning.
+        mDownloadHelper = new CloudRecordDownloadHelper(
+                Velravik.getContext(),
+                uuid,
+                false,
+                cloudType,
+                0,
+                location.host,
+                location.bucket,
+                location.fileName,
+                true);
+        mDownloadHelper.setOnDownloadDatasListener(datasListener);
+
+        mDownloadHelper.setOnDownloadErrorCallback(errorListener);
+        // A data callback made from another thread waits on this object's monitor in
+        // writeDataBytes until this synchronized method returns, so the session is set up before
+        // it is fed.
+        mDownloadHelper.startDownload();
+
+        // The state listener is passed through even when null, replacing whatever the previous run
+        // attached.
+        cloudPlayBack.setOnPlaybackStateListener(playbackStateListener);
+        if (weakRefPlayedTimeCallback != null) {
+            OnCloudRecordPlayedTimeCallback callback = weakRefPlayedTimeCallback.get();
+            if (callback != null) {
+                cloudPlayBack.setOnCloudRecordPlayedTimeCallback(callback);
+            }
+        }
+        // False selects normal playback with audio; the capture variants pass true.
+        int playRet = cloudPlayBack.playByVideoRaw(false, VReceiver, AReceiver);
+
+        DanaLog.d(TAG, "ret:" + ret);
+
+        return playRet == 0;
+    }
+
+    /**
+     * Plays a record described by info. The storage type passed in is used for both the
+     * session and the download, and the offset is narrowed to int.
+     */
+    public synchronized boolean playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType cloudType, CloudRecordPlayInfo info,
+                                                                  final Connection.RawLiveVideoReceiver videoReceiver,
+                                                                  final Connection.LiveAudioReceiver audioReceiver,
+                                                                  final OnCloudRecordPlaybackStateListener playbackStateListener) {
+        // The audio receiver is required here even though playback forwards to it only after
+        // checking the recorder.
+        if (videoReceiver == null || audioReceiver == null || info == null || cloudType == null) {
+            return false;
+        }
+        boolean ret = beginRun(cloudType);
+
+        DanaDevSession.AudioReceiver AReceiver = new DanaDevSession.AudioReceiver() {
+
+            @Override
+            public void onReceiveAudio(byte[] data) {
+                if (recordWriter != null && recordWriter.isInit()) {
+                    recordWriter.writeAudioData(System.currentTimeMillis(), data, data.length, true);
+                }
+                audioReceiver.onReceiveAudio(data);
+            }
+        };
+
+        DanaDevSession.VideoRawReceiver VReceiver = new DanaDevSession.VideoRawReceiver() {
+
+            @Override
+            public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
+                if (recordWriter != null && recordWriter.isInit()) {
+                    recordWriter.writeVideoData(timeStamp, data, data.length, isKeyFrame);
+                }
+                videoReceiver.onReceive(channel, format, timeStamp, isKeyFrame, data);
+                DanaLog.d("video", "channel = " + channel + "format = " + format + " isKeyFrame = " + isKeyFrame + "; data size = " + data.length);
+            }
+        };
+
+        CloudRecordDownloadHelper.OnDownloadDatasListener datasListener = new CloudRecordDownloadHelper.OnDownloadDatasListener() {
+
+            @Override
+            public void onDownloadDatasCallback(
+                    String uuid, String fileName, int videoCodec, int audioCodec,
+                    byte[] datas, int size, boolean endOfFile, boolean endOfWrite) {
+                writeDataBytes(uuid, fileName, videoCodec, audioCodec, datas, size, endOfFile, endOfWrite);
+            }
+        };
+
+        CloudRecordDownloadHelper.OnDownloadErrorCallback errorListener = new CloudRecordDownloadHelper.OnDownloadErrorCallback() {
+
+            @Override
+            public void onDownloadError(Exception e) {
+                if (playbackStateListener != null) {
+                    playbackStateListener.onPlaybackError();
+                }
+            }
+        };
+        // Host, bucket and path come from info already split, so unlike the push-message path no
+        // format check is made beyond the null test.
+        mDownloadHelper = new CloudRecordDownloadHelper(
+                Velravik.getContext(),
+                uuid,
+                false,
+                cloudType,
+                (int) info.getOffset(),
+                info.getHost(),
+                info.getBucket(),
+                info.getPath(),
+                true);
+        mDownloadHelper.setOnDownloadDatasListener(datasListener);
+
+        mDownloadHelper.setOnDownloadErrorCallback(errorListener);
+        mDownloadHelper.startDownload();
+
+        cloudPlayBack.setOnPlaybackStateListener(playbackStateListener);
+        if (weakRefPlayedTimeCallback != null) {
+            OnCloudRecordPlayedTimeCallback callback = weakRefPlayedTimeCallback.get();
+            if (callback != null) {
+                cloudPlayBack.setOnCloudRecordPlayedTimeCallback(callback);
+            }
+        }
+        int playRet = cloudPlayBack.playByVideoRaw(false, VReceiver, AReceiver);
+
+        DanaLog.d(TAG, "ret:" + ret);
+
+        return playRet == 0;
+    }
+
+    /**
+     * Plays info's record in capture mode for frame grabbing: video frames go straight to
+     * videoReceiver with no recording or logging, audio is discarded, and a download failure calls
+     * onObtainFailed(null) on callback, which may be null. No state or played-time listener is
+     * attached in this mode.
+     */
+    public synchronized boolean playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType cloudType, CloudRecordPlayInfo info,
+                                                                         final Connection.RawLiveVideoReceiver videoReceiver,
+                                                                         final OnCloudRecordObtainFramesListener callback) {
+        if (videoReceiver == null || info == null || cloudType == null) {
+            return false;
+        }
+        boolean ret = beginRun(cloudType);
+
+        // Audio is accepted and thrown away, as capture mode only needs video frames.
+        DanaDevSession.AudioReceiver AReceiver = new DanaDevSession.AudioReceiver() {
+
+            @Override
+            public void onReceiveAudio(byte[] data) {
+
+            }
+        };
+
+        DanaDevSession.VideoRawReceiver VReceiver = new DanaDevSession.VideoRawReceiver() {
+
+            @Override
+            public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
+                videoReceiver.onReceive(channel, format, timeStamp, isKeyFrame, data);
+            }
+        };
+
+        CloudRecordDownloadHelper.OnDownloadDatasListener datasListener = new CloudRecordDownloadHelper.OnDownloadDatasListener() {
+
+            @Override
+            public void onDownloadDatasCallback(
+                    String uuid, String fileName, int videoCodec, int audioCodec,
+                    byte[] datas, int size, boolean endOfFile, boolean endOfWrite) {
+                writeDataBytes(uuid, fileName, videoCodec, audioCodec, datas, size, endOfFile, endOfWrite);
+            }
+        };
+
+        CloudRecordDownloadHelper.OnDownloadErrorCallback errorListener = new CloudRecordDownloadHelper.OnDownloadErrorCallback() {
+
+            @Override
+            public void onDownloadError(Exception e) {
+                if (callback != null) {
+                    callback.onObtainFailed(null);
+                }
+            }
+        };
+        // True marks the download for capture, and the offset from info is narrowed to int as in
+        // the raw variant.
+        mDownloadHelper = new CloudRecordDownloadHelper(
+                Velravik.getContext(),
+                uuid,
+                true,
+                cloudType,
+                (int) info.getOffset(),
+                info.getHost(),
+                info.getBucket(),
+                info.getPath(),
+                true);
+        mDownloadHelper.setOnDownloadDatasListener(datasListener);
+
+        mDownloadHelper.setOnDownloadErrorCallback(errorListener);
+        mDownloadHelper.startDownload();
+
+        // True selects capture mode on the session, matching the flag given to the download
+        // helper.
+        int playRet = cloudPlayBack.playByVideoRaw(true, VReceiver, AReceiver);
+
+        DanaLog.d(TAG, "ret:" + ret);
+
+        return playRet == 0;
+    }
+
+    /**
+     * Same as the play-info capture variant, but the source comes from a push message path parsed
+     * as bucket.host:port/fileName, read from its start.
+     */
+    public synchronized boolean playVideoToCatchPicByPushMsg(CloudRecordStorageType cloudType,
+                                                             PushMsg msg,
+                                                             final Connection.RawLiveVideoReceiver videoReceiver,
+                                                             final OnCloudRecordObtainFramesListener callback) {
+        if (videoReceiver == null || msg == null || cloudType == null) {
+            return false;
+        }
+        // As in the raw push-message variant, the path is checked before the current run is
+        // touched.
+        RecordLocation location = parseRecordLocation(msg);
+        if (location == null) {
+            return false;
+        }
+        boolean ret = beginRun(cloudType);
+
+        DanaDevSession.AudioReceiver AReceiver = new DanaDevSession.AudioReceiver() {
+
+            @Override
+            public void onReceiveAudio(byte[] data) {
+
+            }
+        };
+
+        DanaDevSession.VideoRawReceiver VReceiver = new DanaDevSession.VideoRawReceiver() {
+
+            @Override
+            public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
+                videoReceiver.onReceive(channel, format, timeStamp, isKeyFrame, data);
+            }
+        };
+
+        CloudRecordDownloadHelper.OnDownloadDatasListener datasListener = new CloudRecordDownloadHelper.OnDownloadDatasListener() {
+
+            @Override
+            public void onDownloadDatasCallback(
+                    String uuid, String fileName, int videoCodec, int audioCodec,
+                    byte[] datas, int size, boolean endOfFile, boolean endOfWrite) {
+                writeDataBytes(uuid, fileName, videoCodec, audioCodec, datas, size, endOfFile, endOfWrite);
+            }
+        };
+
+        CloudRecordDownloadHelper.OnDownloadErrorCallback errorListener = new CloudRecordDownloadHelper.OnDownloadErrorCallback() {
+
+            @Override
+            public void onDownloadError(Exception e) {
+                if (callback != null) {
+                    callback.onObtainFailed(null);
+                }
+            }
+        };
+
+        mDownloadHelper = new CloudRecordDownloadHelper(
+                Velravik.getContext(),
+                uuid,
+                true,
+                cloudType,
+                0,
+                location.host,
+                location.bucket,
+                location.fileName,
+                true);
+        mDownloadHelper.setOnDownloadDatasListener(datasListener);
+
+        mDownloadHelper.setOnDownloadErrorCallback(errorListener);
+        mDownloadHelper.startDownload();
+
+        int playRet = cloudPlayBack.playByVideoRaw(true, VReceiver, AReceiver);
+
+        DanaLog.d(TAG, "ret:" + ret);
+
+        return playRet == 0;
+    }
+
+    /**
+     * Bucket, host and file name split out of a push message record path; the port is not kept.
+     */
+    private static final class RecordLocation {
+        final String bucket;
+        final String host;
+        final String fileName;
+
+        RecordLocation(String bucket, String host, String fileName) {
+            this.bucket = bucket;
+            this.host = host;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Splits msg's record path, of the form bucket.host:port/fileName, or returns null when
+     * isMsgLinkToRecord rejects it or a part comes out empty. It reads no field of the playback,
+     * so the push-message play methods call it before the current run is torn down.
+     */
+    private static RecordLocation parseRecordLocation(PushMsg msg) {
         if (!isMsgLinkToRecord(msg)) {
-            return false;
-        }
-
-        // record path has the form bucket.host:port/fileName
+            return null;
+        }
         String savePath = msg.getRecordPath();
         // For bkt.host1:8080/rec/a the first '.' at index 3 gives bucket bkt, the first ':' at 9
         // gives host host1, and the first '/' at 14 gives file name rec/a; the port is skipped.
@@ -223,59 +505,24 @@
         if (TextUtils.isEmpty(bucket)
                 || TextUtils.isEmpty(host)
                 || TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-        // The third argument is false here and true in the capture variants, matching the flag
-        // given to playByVideoRaw; offset 0 starts the download at the file's beginning.
-        mDownloadHelper = new CloudRecordDownloadHelper(
-                Velravik.getContext(),
-                uuid,
-                false,
-                cloudType,
-                0,
-                host,
-                bucket,
-                fileName,
-                true);
-        mDownloadHelper.setOnDownloadDatasListener(datasListener);
-
-        mDownloadHelper.setOnDownloadErrorCallback(errorListener);
-        // A data callback made from another thread waits on this object's monitor in
-        // writeDataBytes until this synchronized method returns, so the session is set up before
-        // it is fed.
-        mDownloadHelper.startDownload();
-
-        // The state listener is passed through even when null, replacing whatever the previous run
-        // attached.
-        cloudPlayBack.setOnPlaybackStateListener(playbackStateListener);
-        if (weakRefPlayedTimeCallback != null) {
-            OnCloudRecordPlayedTimeCallback callback = weakRefPlayedTimeCallback.get();
-            if (callback != null) {
-                cloudPlayBack.setOnCloudRecordPlayedTimeCallback(callback);
-            }
-        }
-        // False selects normal playback with audio; the capture variants pass true.
-        int playRet = cloudPlayBack.playByVideoRaw(false, VReceiver, AReceiver);
-
-        DanaLog.d(TAG, "ret:" + ret);
-
-        return playRet == 0;
-    }
-
-    /**
-     * Plays a record described by info. The storage type passed in is used for both the
-     * session and the download, and the offset is narrowed to int.
-     */
-    public synchronized boolean playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType cloudType, CloudRecordPlayInfo info,
-                                                                  final Connection.RawLiveVideoReceiver videoReceiver,
-                                                                  final Connection.LiveAudioReceiver audioReceiver,
-                                                                  final OnCloudRecordPlaybackStateListener playbackStateListener) {
-        // The audio receiver is required here even though playback forwards to it only after
-        // checking the recorder.
-        if (videoReceiver == null || audioReceiver == null || info == null || cloudType == null) {
-            return false;
-        }
+            return null;
+        }
+        return new RecordLocation(bucket, host, fileName);
+    }
+
+    /**
+     * Replaces the previous run in place: clears hasStop, stops the previous download before
+     * uninitialising the previous session, initialises the session for cloudType and tags the new
+     * run with a fresh UUID. Only the synchronized play methods call it, after their own checks,
+     * so it always runs under the monitor. The init result is returned for logging only; the play
+     * methods' return value depends solely on playByVideoRaw.
+     */
+    private boolean beginRun(CloudRecordStorageType cloudType) {
+        // Cleared first so the new run's writeDataBytes loop is not cut short by an earlier stop
+        // call.
         hasStop.set(false);
+        // Stopping the download first keeps it from feeding a session that is being
+        // uninitialised.
         if (isInit) {
             if (mDownloadHelper != null) {
                 mDownloadHelper.stopDownload();
@@ -284,273 +531,13 @@
             isInit = false;
         }
         boolean ret = cloudPlayBack.init(cloudType.getType());
+        // A new UUID makes any late data callback from the replaced download fail the UUID check
+        // in writeDataBytes.
         uuid = UUID.randomUUID().toString();
         DanaLog.d(TAG, "init ret = " + ret);
         DanaLog.d(TAG, "Session = " + cloudPlayBack.session);
         isInit = true;
-
-        DanaDevSession.AudioReceiver AReceiver = new DanaDevSession.AudioReceiver() {
-
-            @Override
-            public void onReceiveAudio(byte[] data) {
-                if (recordWriter != null && recordWriter.isInit()) {
-                    recordWriter.writeAudioData(System.currentTimeMillis(), data, data.length, true);
-                }
-                audioReceiver.onReceiveAudio(data);
-            }
-        };
-
-        DanaDevSession.VideoRawReceiver VReceiver = new DanaDevSession.VideoRawReceiver() {
-
-            @Override
-            public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
-                if (recordWriter != null && recordWriter.isInit()) {
-                    recordWriter.writeVideoData(timeStamp, data, data.length, isKeyFrame);
-                }
-                videoReceiver.onReceive(channel, format, timeStamp, isKeyFrame, data);
-                DanaLog.d("video", "channel = " + channel + "format = " + format + " isKeyFrame = " + isKeyFrame + "; data size = " + data.length);
-            }
-        };
-
-        CloudRecordDownloadHelper.OnDownloadDatasListener datasListener = new CloudRecordDownloadHelper.OnDownloadDatasListener() {
-
-            @Override
-            public void onDownloadDatasCallback(
-                    String uuid, String fileName, int videoCodec, int audioCodec,
-                    byte[] datas, int size, boolean endOfFile, boolean endOfWrite) {
-                writeDataBytes(uuid, fileName, videoCodec, audioCodec, datas, size, endOfFile, endOfWrite);
-            }
-        };
-
-        CloudRecordDownloadHelper.OnDownloadErrorCallback errorListener = new CloudRecordDownloadHelper.OnDownloadErrorCallback() {
-
-            @Override
-            public void onDownloadError(Exception e) {
-                if (playbackStateListener != null) {
-                    playbackStateListener.onPlaybackError();
-                }
-            }
-        };
-        // Host, bucket and path come from info already split, so unlike the push-message path no
-        // format check is made beyond the null test.
-        mDownloadHelper = new CloudRecordDownloadHelper(
-                Velravik.getContext(),
-                uuid,
-                false,
-                cloudType,
-                (int) info.getOffset(),
-                info.getHost(),
-                info.getBucket(),
-                info.getPath(),
-                true);
-        mDownloadHelper.setOnDownloadDatasListener(datasListener);
-
-        mDownloadHelper.setOnDownloadErrorCallback(errorListener);
-        mDownloadHelper.startDownload();
-
-        cloudPlayBack.setOnPlaybackStateListener(playbackStateListener);
-        if (weakRefPlayedTimeCallback != null) {
-            OnCloudRecordPlayedTimeCallback callback = weakRefPlayedTimeCallback.get();
-            if (callback != null) {
-                cloudPlayBack.setOnCloudRecordPlayedTimeCallback(callback);
-            }
-        }
-        int playRet = cloudPlayBack.playByVideoRaw(false, VReceiver, AReceiver);
-
-        DanaLog.d(TAG, "ret:" + ret);
-
-        return playRet == 0;
-    }
-
-    /**
-     * Plays info's record in capture mode for frame grabbing: video frames go straight to
-     * videoReceiver with no recording or logging, audio is discarded, and a download failure calls
-     * onObtainFailed(null) on callback, which may be null. No state or played-time listener is
-     * attached in this mode.
-     */
-    public synchronized boolean playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType cloudType, CloudRecordPlayInfo info,
-                                                                         final Connection.RawLiveVideoReceiver videoReceiver,
-                                                                         final OnCloudRecordObtainFramesListener callback) {
-        if (videoReceiver == null || info == null || cloudType == null) {
-            return false;
-        }
-        hasStop.set(false);
-        if (isInit) {
-            if (mDownloadHelper != null) {
-                mDownloadHelper.stopDownload();
-            }
-            this.cloudPlayBack.uninit();
-            isInit = false;
-        }
-        boolean ret = cloudPlayBack.init(cloudType.getType());
-        uuid = UUID.randomUUID().toString();
-        DanaLog.d(TAG, "init ret = " + ret);
-        DanaLog.d(TAG, "Session = " + cloudPlayBack.session);
-        isInit = true;
-
-        // Audio is accepted and thrown away, as capture mode only needs video frames.
-        DanaDevSession.AudioReceiver AReceiver = new DanaDevSession.AudioReceiver() {
-
-            @Override
-            public void onReceiveAudio(byte[] data) {
-
-            }
-        };
-
-        DanaDevSession.VideoRawReceiver VReceiver = new DanaDevSession.VideoRawReceiver() {
-
-            @Override
-            public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
-                videoReceiver.onReceive(channel, format, timeStamp, isKeyFrame, data);
-            }
-        };
-
-        CloudRecordDownloadHelper.OnDownloadDatasListener datasListener = new CloudRecordDownloadHelper.OnDownloadDatasListener() {
-
-            @Override
-            public void onDownloadDatasCallback(
-                    String uuid, String fileName, int videoCodec, int audioCodec,
-                    byte[] datas, int size, boolean endOfFile, boolean endOfWrite) {
-                writeDataBytes(uuid, fileName, videoCodec, audioCodec, datas, size, endOfFile, endOfWrite);
-            }
-        };
-
-        CloudRecordDownloadHelper.OnDownloadErrorCallback errorListener = new CloudRecordDownloadHelper.OnDownloadErrorCallback() {
-
-            @Override
-            public void onDownloadError(Exception e) {
-                if (callback != null) {
-                    callback.onObtainFailed(null);
-                }
-            }
-        };
-        // True marks the download for capture, and the offset from info is narrowed to int as in
-        // the raw variant.
-        mDownloadHelper = new CloudRecordDownloadHelper(
-                Velravik.getContext(),
-                uuid,
-                true,
-                cloudType,
-                (int) info.getOffset(),
-                info.getHost(),
-                info.getBucket(),
-                info.getPath(),
-                true);
-        mDownloadHelper.setOnDownloadDatasListener(datasListener);
-
-        mDownloadHelper.setOnDownloadErrorCallback(errorListener);
-        mDownloadHelper.startDownload();
-
-        // True selects capture mode on the session, matching the flag given to the download
-        // helper.
-        int playRet = cloudPlayBack.playByVideoRaw(true, VReceiver, AReceiver);
-
-        DanaLog.d(TAG, "ret:" + ret);
-
-        return playRet == 0;
-    }
-
-    /**
-     * Same as the play-info capture variant, but the source comes from a push message path parsed
-     * as bucket.host:port/fileName, read from its start.
-     */
-    public synchronized boolean playVideoToCatchPicByPushMsg(CloudRecordStorageType cloudType,
-                                                             PushMsg msg,
-                                                             final Connection.RawLiveVideoReceiver videoReceiver,
-                                                             final OnCloudRecordObtainFramesListener callback) {
-        if (videoReceiver == null || msg == null || cloudType == null) {
-            return false;
-        }
-        hasStop.set(false);
-        if (isInit) {
-            if (mDownloadHelper != null) {
-                mDownloadHelper.stopDownload();
-            }
-            this.cloudPlayBack.uninit();
-            isInit = false;
-        }
-        boolean ret = cloudPlayBack.init(cloudType.getType());
-        uuid = UUID.randomUUID().toString();
-        DanaLog.d(TAG, "init ret = " + ret);
-        DanaLog.d(TAG, "Session = " + cloudPlayBack.session);
-        isInit = true;
-
-        DanaDevSession.AudioReceiver AReceiver = new DanaDevSession.AudioReceiver() {
-
-            @Override
-            public void onReceiveAudio(byte[] data) {
-
-            }
-        };
-
-        DanaDevSession.VideoRawReceiver VReceiver = new DanaDevSession.VideoRawReceiver() {
-
-            @Override
-            public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
-                videoReceiver.onReceive(channel, format, timeStamp, isKeyFrame, data);
-            }
-        };
-
-        CloudRecordDownloadHelper.OnDownloadDatasListener datasListener = new CloudRecordDownloadHelper.OnDownloadDatasListener() {
-
-            @Override
-            public void onDownloadDatasCallback(
-                    String uuid, String fileName, int videoCodec, int audioCodec,
-                    byte[] datas, int size, boolean endOfFile, boolean endOfWrite) {
-                writeDataBytes(uuid, fileName, videoCodec, audioCodec, datas, size, endOfFile, endOfWrite);
-            }
-        };
-
-        CloudRecordDownloadHelper.OnDownloadErrorCallback errorListener = new CloudRecordDownloadHelper.OnDownloadErrorCallback() {
-
-            @Override
-            public void onDownloadError(Exception e) {
-                if (callback != null) {
-                    callback.onObtainFailed(null);
-                }
-            }
-        };
-
-        // As in the raw push-message variant, the path is checked only after the session has been
-        // initialised.
-        if (!isMsgLinkToRecord(msg)) {
-            return false;
-        }
-
-        // record path has the form bucket.host:port/fileName
-        String savePath = msg.getRecordPath();
-        int bucketFirstSplit = savePath.indexOf(".");
-        String bucket = savePath.substring(0, bucketFirstSplit);
-        int hostSecondSplit = savePath.indexOf(":");
-        String host = savePath.substring(bucketFirstSplit + 1, hostSecondSplit);
-        int fileNameFirstSplit = savePath.indexOf("/");
-        String fileName = savePath.substring(fileNameFirstSplit + 1);
-        if (TextUtils.isEmpty(bucket)
-                || TextUtils.isEmpty(host)
-                || TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-
-        mDownloadHelper = new CloudRecordDownloadHelper(
-                Velravik.getContext(),
-                uuid,
-                true,
-                cloudType,
-                0,
-                host,
-                bucket,
-                fileName,
-                true);
-        mDownloadHelper.setOnDownloadDatasListener(datasListener);
-
-        mDownloadHelper.setOnDownloadErrorCallback(errorListener);
-        mDownloadHelper.startDownload();
-
-        int playRet = cloudPlayBack.playByVideoRaw(true, VReceiver, AReceiver);
-
-        DanaLog.d(TAG, "ret:" + ret);
-
-        return playRet == 0;
+        return ret;
     }
 
     /**
@@ -588,7 +575,7 @@
 
     /**
      * Read by the writeDataBytes retry loop while it holds the monitor; stop sets it before asking
-     * for the monitor, and each play call clears it.
+     * for the monitor, and each play call that passes its argument and path checks clears it.
      */
     AtomicBoolean hasStop = new AtomicBoolean(false);
 
